When the guild hall is left and shown again, the «В город» label can come back still painted in its hover colour, or even its pressed colour. resetHover only clears the lottery highlight, and the label's colour and the listeners' idea of "mouse is over me" are never reset. The lottery pad and the back label also duplicate the same enter/exit/press bookkeeping in two hand-written listeners. I want resetHover to return every interactive part of the hall to its idle look. I also want a held press on the label to stop looking pressed once it is dragged off the label.

The overlay has two controls with hover feedback that it manages itself. The welfare button is a HudButton and looks after its own states. The lottery pad is a bare Actor whose anonymous ClickListener forwards mouse enter and exit, with pointer -1, to decoration.labaHovered. The back label is a GlowLabel whose anonymous ClickListener overrides enter, exit, touchDown and touchUp so it can switch between BACK_UP, BACK_OVER and BACK_DOWN. The public resetHover only calls decoration.labaHovered(false).

That asymmetry is the weakness. FtGame calls resetHover, presumably when the hall is left. Picture the usual way out: the mouse enters the back label, so enter with pointer -1 sets BACK_OVER (0xFECF89FF). The player clicks, and touchDown sets BACK_DOWN (0xCA8045FF). On release, touchUp sets isOver() ? BACK_OVER : BACK_UP. The mouse is still over the label, so it is BACK_OVER again, and clicked runs onBack. The hall goes away without the label ever receiving an exit. resetHover leaves the label alone. When the hall is shown again, "В город" is still drawn in the hover colour although nothing is hovering it. The lottery is only spared because resetHover happens to cover it.

A second, smaller issue is in the press colour. Between touchDown and touchUp the label stays BACK_DOWN even when the press is dragged well off it. ClickListener already knows better: while a press is held, touchDragged sets its pressed flag to whether the pointer is still over the actor. So a touch press dragged off the label already reports isPressed() as false, and a release there will not click. The label just doesn't show that.

Resetting the state from outside needs a hover flag I can clear. ClickListener keeps over, pressed and cancelled in private fields. Its public cancel() does not clear over. Using cancel() would also be wrong here: it leaves cancelled set until a touchUp for that pointer arrives, and if none ever arrives the next real click is swallowed. Calling the listeners' exit by hand with a null event would work by accident and read badly. So I want the listener to keep its own hovered flag, set and cleared on enter and exit with pointer -1, which mirrors what the current overrides already test.

The bookkeeping is the same for both controls, so I would rather not write the hovered field and a reset method twice. I plan a private abstract nested class, HoverPressListener, extending ClickListener. It tracks hovered from pointer -1 enters and exits, and it looks again at hover and press after a tracked touchDown, every touchDragged and every touchUp. Whenever either state actually changes, it hands both to an abstract show(hovered, pressed). It also has a reset() that forgets the hover and shows the idle state. Each control then supplies only clicked and show. The lottery's show keeps its current meaning and forwards only the hover to decoration.labaHovered, so touch presses and drags still never light it. The back label's show picks BACK_DOWN while pressed, else BACK_OVER while hovered, else BACK_UP.

Comparing against the last shown pair is deliberate. touchDragged fires constantly during a drag. Without the comparison, the lottery pad would call decoration.labaHovered with an unchanged value on every move, and the label would reset its colour on every move. reset() writes the idle pair into the remembered values and calls show(false, false) directly, so it always repaints even if the listener thinks nothing changed.

I considered giving the overlay methods that poke each control directly, such as setting the label colour to BACK_UP inside resetHover. That fixes the colour but not the hover flag. ClickListener's over would still be true, so the touchUp after the next press would compute isOver() as true and bring the hover colour back for a mouse that is elsewhere. Owning the flag in the listener fixes both problems in one place.

The listeners have to be reachable from resetHover. The overlay gets two final fields, labaState and backState. addLaba and addBack now return the listener they attach, and the constructor assigns the results. That keeps the fields final without moving the control construction out of the helpers. The constructor comment about the layout being assigned first stays true, because both helpers still read it.

After the change, resetHover calls reset() on both listeners. For the lottery this ends in decoration.labaHovered(false), exactly what it does now. For the back label it now also restores BACK_UP (0xFAC26DFF) and forgets the hover. The constructor signature, the tooltips, the click callbacks, the overlay-level tooltip clearing and place are untouched. FtGame's call to resetHover and the test's construction still compile and behave as before, apart from the label now being reset too.

Here is the common exit path in both versions. Mouse over the label, click, release over it. Today the colour ends at BACK_OVER and stays there through resetHover. In the new code the release leaves hovered true and pressed false, so the label shows BACK_OVER, and resetHover then turns it to BACK_UP. A touch example shows the drag change. Press the label with pointer 0 and drag off. Today it stays BACK_DOWN until release and then becomes BACK_UP. In the new code, touchDragged clears isPressed(), hovered is false for a touch, and the label drops to BACK_UP while the finger is still down. If the finger slides back onto the label, it returns to BACK_DOWN.

For a mouse drag the outcome is slightly different. The stage reports enters and exits during a press with the touch pointer, not -1. So hovered stays whatever it was when the press began, normally true, and a press dragged off the label shows BACK_OVER rather than BACK_DOWN. The current release path already uses that same over value, so this is consistent with today. The touchDown behaviour is kept: an ignored press (super returns false) changes nothing, just as the old comment says.

There are edge cases to be honest about. reset() only clears my own record. If the stage still believes the mouse is over the label when the hall returns, it will not send a fresh enter until the mouse leaves and comes back, so the hover colour appears one exit later. That is the same limitation the lottery already has today. A press still held when resetHover runs is not cancelled. The next move or release of that press repaints it, because the remembered pressed value was reset to false.

I also need to mend comments. The header currently says only the lottery's hover can be cleared from outside. The resetHover doc says it clears just the lottery highlight. The touchDown and touchUp comments move into the nested class, and the pointer -1 explanation moves there as the class doc.

A test in HudStageTest should pin down the reset. Find the back label and fire an enter with pointer -1, then check its colour is BACK_OVER. Call resetHover and check it is BACK_UP. A second case should press with pointer 0, drag to coordinates outside the label and check the colour is already BACK_UP before the release. A third should confirm that resetHover still leaves the decoration's lottery highlight off.

@@ -3,8 +3,8 @@
  * an invisible lottery hit area and a glowing "В город" label, each calling a Runnable supplied by
  * the caller. Only the children take input, and any click on them queues a tooltip clear. place
  * scales the whole layer to the frame width, then scales the welfare and back wrapper groups
- * again. The lottery pad's hover state goes into the shared GuildHallDecoration, and resetHover
- * can clear it from outside.
+ * again. The lottery pad's hover state goes into the shared GuildHallDecoration, the back label
+ * shows hover and press through its colour, and resetHover returns both to idle from outside.
  */
 package ru.mibevex.ft.adapters.ui.module.guild;
 
@@ -52,6 +52,12 @@
     private final Group welfareControl = new Group();
     private final Group backControl = new Group();
     private final UiLayout layout;
+    /**
+     * Hover and press tracking of the lottery pad and the back label, kept so resetHover can put
+     * both back to idle.
+     */
+    private final HoverPressListener labaState;
+    private final HoverPressListener backState;
 
     public GuildHallOverlay(UiAssets assets, UiSkin ui, GuildHallDecoration decoration, Runnable onWelfare,
                             Runnable onBack, Runnable onLaba) {
@@ -77,8 +83,8 @@
                 3, null, onWelfare);
         welfare.addListener(HudTooltip.text(ui, "Награда гильдии"));
         addControl(welfareControl, welfare);
-        addLaba(ui, onLaba);
-        addBack(assets, onBack);
+        labaState = addLaba(ui, onLaba);
+        backState = addBack(assets, onBack);
     }
 
     @Override
@@ -107,89 +113,137 @@
     }
 
     /**
-     * Clears the lottery highlight regardless of the pad's own exit handling.
+     * Returns the lottery highlight and the back label's colour to idle and forgets their mouse
+     * hover, regardless of the controls' own exit handling. A press still held at this point
+     * shows again on its next move or release.
      */
     public void resetHover() {
-        decoration.labaHovered(false);
-    }
-
-    private void addLaba(UiSkin ui, Runnable onLaba) {
+        labaState.reset();
+        backState.reset();
+    }
+
+    private HoverPressListener addLaba(UiSkin ui, Runnable onLaba) {
         // A bare Actor draws nothing; it only provides the lottery's hit area, and the highlight
         // is shown through decoration.labaHovered.
         Actor pad = new Actor();
         pad.setBounds(layout.x("labaBtn"), layout.y("labaBtn"), layout.width("labaBtn"), layout.height("labaBtn"));
         pad.setTouchable(Touchable.enabled);
-        pad.addListener(new ClickListener() {
+        HoverPressListener state = new HoverPressListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 onLaba.run();
             }
 
             @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor from) {
-                super.enter(event, x, y, pointer, from);
-                // A pointer of -1 means a mouse hover without a press, so touch presses and drags
-                // on the pad don't toggle the highlight.
-                if (pointer == -1)
-                    decoration.labaHovered(true);
-            }
-
-            @Override
-            public void exit(InputEvent event, float x, float y, int pointer, Actor to) {
-                super.exit(event, x, y, pointer, to);
-                if (pointer == -1)
-                    decoration.labaHovered(false);
-            }
-        });
+            void show(boolean hovered, boolean pressed) {
+                // The lottery has no pressed look; only a mouse hover lights it.
+                decoration.labaHovered(hovered);
+            }
+        };
+        pad.addListener(state);
         pad.addListener(HudTooltip.text(ui, "Лотерея гильдии"));
         addActor(pad);
-    }
-
-    private void addBack(UiAssets assets, Runnable onBack) {
+        return state;
+    }
+
+    private HoverPressListener addBack(UiAssets assets, Runnable onBack) {
         Label label = new GlowLabel("В город", new Label.LabelStyle(assets.font(), Color.WHITE));
         label.setBounds(layout.x(BACK), layout.y(BACK) - BACK_LIFT, layout.width(BACK),
                 layout.height(BACK));
         label.setAlignment(Align.center);
         label.setColor(BACK_UP);
         label.setTouchable(Touchable.enabled);
-        label.addListener(new ClickListener() {
+        HoverPressListener state = new HoverPressListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 onBack.run();
             }
 
             @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor from) {
-                super.enter(event, x, y, pointer, from);
-                if (pointer == -1)
-                    label.setColor(BACK_OVER);
-            }
-
-            @Override
-            public void exit(InputEvent event, float x, float y, int pointer, Actor to) {
-                super.exit(event, x, y, pointer, to);
-                if (pointer == -1)
-                    label.setColor(BACK_UP);
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Only a press the ClickListener actually takes switches the label to the pressed
-                // colour; an ignored press leaves the colour unchanged.
-                boolean tracked = super.touchDown(event, x, y, pointer, button);
-                if (tracked)
-                    label.setColor(BACK_DOWN);
-                return tracked;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                // On release the colour goes back to hover if the pointer is still over the label,
-                // otherwise to idle.
-                label.setColor(isOver() ? BACK_OVER : BACK_UP);
-            }
-        });
+            void show(boolean hovered, boolean pressed) {
+                // The pressed colour wins while the press is held over the label; on release, or
+                // once the press is dragged off, the colour falls back to hover or idle.
+                label.setColor(pressed ? BACK_DOWN : hovered ? BACK_OVER : BACK_UP);
+            }
+        };
+        label.addListener(state);
         addControl(backControl, label);
+        return state;
+    }
+
+    /**
+     * A ClickListener that keeps its own record of mouse hover, so the highlight can be dropped
+     * from outside, and passes every change of hover or press to show. Only a pointer of -1 counts
+     * as hover: that is a mouse over the actor without a press, so touch presses and drags don't
+     * light the control up.
+     */
+    private abstract static class HoverPressListener extends ClickListener {
+        private boolean hovered;
+        private boolean shownHovered;
+        private boolean shownPressed;
+
+        @Override
+        public void enter(InputEvent event, float x, float y, int pointer, Actor from) {
+            super.enter(event, x, y, pointer, from);
+            if (pointer == -1) {
+                hovered = true;
+                refresh();
+            }
+        }
+
+        @Override
+        public void exit(InputEvent event, float x, float y, int pointer, Actor to) {
+            super.exit(event, x, y, pointer, to);
+            if (pointer == -1) {
+                hovered = false;
+                refresh();
+            }
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Only a press the ClickListener actually takes changes the look; an ignored press
+            // leaves it unchanged.
+            boolean tracked = super.touchDown(event, x, y, pointer, button);
+            if (tracked)
+                refresh();
+            return tracked;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            // ClickListener drops the press while it is dragged off the actor and takes it back
+            // when the pointer returns.
+            super.touchDragged(event, x, y, pointer);
+            refresh();
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            super.touchUp(event, x, y, pointer, button);
+            refresh();
+        }
+
+        /**
+         * Forgets the mouse hover and shows the idle state. A press still held shows again on its
+         * next move or release.
+         */
+        void reset() {
+            hovered = false;
+            shownHovered = false;
+            shownPressed = false;
+            show(false, false);
+        }
+
+        private void refresh() {
+            boolean pressed = isPressed();
+            if (hovered == shownHovered && pressed == shownPressed)
+                return;
+            shownHovered = hovered;
+            shownPressed = pressed;
+            show(hovered, pressed);
+        }
+
+        abstract void show(boolean hovered, boolean pressed);
     }
 }
